Auto-rotate picks the wrong orientation on devices whose natural position is landscape, as with many tablets and some foldables. The sensor angle is measured from the device's natural position, but the controller always reads it as if that position were portrait. Holding such a tablet the normal wide way therefore asks for portrait, and standing it upright asks for landscape, so the player always ends up sideways to the viewer. Auto-rotate should request the orientation that matches how the device is really held. Devices that are naturally portrait must behave exactly as they do now.

The listener in this controller receives an angle from `OrientationEventListener` and folds it with `degrees % 180` into a tilt. A tilt strictly between 60 and 120 means landscape, with `degrees < 180` choosing the reverse variant; a tilt under 30 or over 150 means portrait; anything else changes nothing. The comments there spell the same rule out with sample angles.

The hidden assumption is that zero degrees means upright portrait. Android defines the angle differently: zero is the device's natural position, whatever shape that has. On a phone the two agree. On a tablet built to be held wide, zero degrees is landscape, and the whole table is a quarter turn off.

Two inputs show it for a naturally landscape tablet. Held the normal wide way it reports 0; the present lines compute a tilt of 0, which falls under 30 and is treated as portrait. Stood on its side it reports 90; the tilt is 90, which is inside the landscape band, and since 90 is below 180 the request is reverse landscape. Both answers are the opposite of what the viewer sees.

The least invasive cure is to translate the angle before the existing rules look at it. On a naturally landscape device I use `(degrees + 270) % 360` and leave the bands alone. Then 0 becomes 270, whose tilt is 90 and which is not below 180, so plain landscape is requested. 90 becomes 0, which is portrait. 180 becomes 90, so reverse landscape, and 270 becomes 180, so portrait again. On a naturally portrait device the angle goes through untouched, so 100 still gives reverse landscape and 45 still gives nothing.

I considered a second set of comparisons for landscape devices. It would duplicate the thresholds and the gaps between them, and the two copies could drift apart. The platform's own sensor-driven orientation constants are another route, but they would hand the decision to the system and drop this listener's own bands, which is a larger change in behaviour than the problem calls for.

Next I need to know which kind of device this is. The display reports its size as currently rotated, together with that rotation. At no rotation or a half turn, wider than tall means naturally landscape; at a quarter turn the sides are swapped, so taller than wide means it. For example, a tablet showing 800 by 1280 at `ROTATION_270` is naturally landscape, while a phone showing 1920 by 1080 at `ROTATION_90` is not. The answer does not depend on how the device is held when the question is asked. A square display counts as portrait, which keeps today's result there.

The resource configuration also carries an orientation and would be shorter to read, but it describes the activity's window. A phone in split screen can have a window wider than tall while the phone stands upright, and the phone would then be mistaken for a landscape device. Measuring the whole display with `getRealSize` avoids that. That method arrived with API 17, and I have not confirmed the project's minimum version, so I fall back to `getSize` on older releases, where split screen does not exist as a platform feature.

As for when to ask, doing it for every sensor reading would be wasteful, since readings arrive often. Asking once in the constructor would be too early for a foldable, whose inner and outer displays may differ in natural shape. I settle on the branch of `updateSensor` that enables the listener, just before `enable()`, so the value is fresh whenever the sensor starts or its conditions are re-checked. One limit remains: if a foldable opens while the sensor keeps running and nothing triggers another check, the old value holds until the next one. Probably the activity is recreated or resumed around such a switch in most cases, and I accept the rest.

For callers nothing changes in shape. `PlayerFullscreenController` builds the controller with the activity and a flag, and calls `setAutoRotate`, `requestOrientation` and `onLifecycleChanged`; none of those signatures moves. The difference it can notice is that sensor-driven requests on naturally landscape devices now name the other orientation. The `ORIENTATION_UNKNOWN` check still comes first, which matters because that value is negative and must never reach the shift.

Tests should feed angles to the listener against a faked display. For a landscape display at `ROTATION_0` I would pin 0, 90, 180 and 270 to landscape, portrait, reverse landscape and portrait, plus 45 to no request at all. Repeating this with the same device reported at a quarter turn, sides swapped, guards the size comparison. A portrait display needs the same four angles checked against portrait, reverse landscape, portrait and landscape, so that phones are shown to be unaffected.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * Sets the activity's orientation for the player. With auto-rotate on, turning the device while the
- * page is resumed asks for the matching landscape or portrait orientation.
+ * page is resumed asks for the matching landscape or portrait orientation. This holds both for
+ * devices whose natural position is portrait, like most phones, and for those whose natural
+ * position is landscape, like many tablets.
  */
 class OrientationController implements LifecycleFragment.LifecycleListener {
 
@@ -20,6 +26,11 @@
     private final OrientationEventListener sensorListener;
     private boolean autoRotate;
     private boolean resumed;
+    /**
+     * Whether the device's natural position, from which the sensor counts, is landscape. Read again
+     * each time the sensor is enabled, as a foldable may have switched displays in between.
+     */
+    private boolean naturallyLandscape;
     /**
      * Starts as UNSPECIFIED, so the first concrete request always reaches the activity.
      */
@@ -34,13 +45,17 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Near 90 or 270 degrees is landscape, near 0 or 180 portrait; in between is kept.
-                int tilt = degrees % 180;
-                // For example, 100 degrees gives a tilt of 100 and lies below 180, so reverse
+                // The sensor counts from the natural position, the rules below from upright
+                // portrait. On a naturally landscape device 0 degrees thus becomes a turn of 270,
+                // and 90 degrees a turn of 0.
+                int turn = naturallyLandscape ? (degrees + 270) % 360 : degrees;
+                // A turn near 90 or 270 is landscape, near 0 or 180 portrait; in between is kept.
+                int tilt = turn % 180;
+                // For example, a turn of 100 gives a tilt of 100 and lies below 180, so reverse
                 // landscape; 270 gives a tilt of 90, so landscape; 10 and 170 both mean portrait;
                 // 45 and 135 fall in the gaps and change nothing.
                 if (tilt > 60 && tilt < 120) {
-                    requestOrientation(degrees < 180
+                    requestOrientation(turn < 180
                             ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (tilt < 30 || tilt > 150) {
@@ -83,9 +98,30 @@
         // All three conditions must hold; otherwise disable runs, which is harmless for a listener
         // that was never enabled.
         if (autoRotate && resumed && sensorListener.canDetectOrientation()) {
+            naturallyLandscape = isNaturallyLandscape();
             sensorListener.enable();
         } else {
             sensorListener.disable();
         }
     }
+
+    /**
+     * Tells whether the display is wider than tall when the device is in its natural position. A
+     * square display counts as portrait.
+     */
+    private boolean isNaturallyLandscape() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // Measures the whole display, as the activity's window may have another shape in split
+        // screen. Releases without getRealSize have no split screen either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        // The size follows the current rotation, so a quarter turn swaps the two sides.
+        int rotation = display.getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.y > size.x : size.x > size.y;
+    }
 }
